The spectrum bars show raw measured levels, and speech and music usually carry far less energy at high frequencies, so the right-hand bars tend to sit low while the bass bars do most of the moving. Callers should be able to ask for a lean in decibels per octave around 1 kHz, up to 12 either way, with anything outside that or not a number refused as an invalid argument. A bar measuring at or below the bottom of the display range must still aim for zero, and the lean should ease in just above it. Callers who ask for nothing must get today's bars.

Today each bar goes through one fixed chain: the bucket's power is averaged, its root becomes decibels through 20 · ln(max(root, EPSILON)) / LN_10, and that value is mapped onto 0..1 between DB_FLOOR and DB_CEILING. Nothing in the chain knows which bar it is working on beyond the bins it averages. The same measured level gives the same target height at 100 Hz and at 6 kHz.

That is an honest measurement but not always a good picture. Speech and most music lose energy as frequency rises, and the bars are log-spaced, so the upper ones average over many more bins than the lower ones. Both effects push the upper bars down. I expect the typical result to be a display that is busy on the left and nearly flat on the right, and a caller has no constructor setting to counter it.

The natural remedy is a tilt: a straight line in decibels against octaves, hinged at a pivot. I put the pivot at 1000 Hz, a common reference frequency that sits well inside the 80 Hz to 8 kHz span. A positive slope raises treble and lowers bass, a negative slope does the reverse, and a bar centred on the pivot does not move.

Other routes are less attractive. Moving DB_FLOOR or DB_CEILING shifts every bar together, so the imbalance stays. Summing power instead of averaging would favour the wide upper buckets, but by an amount that follows bucket width, and so depends on bar count and FFT size. It would also change every existing picture. A caller could rescale the bars it receives, but by then the levels are clamped and smoothed, so whatever was clipped is gone. The offset belongs in the decibel domain, before normalisation.

Each bar needs one frequency to stand for it. I take the geometric mean of its first and last bins, multiplied by sampleRate and divided by fftSize. That is the middle of the bar on a log axis, and it collapses to the bin's own frequency when a bucket holds a single bin. Bins 4 and 5 at 48000 Hz with 2048 points centre on about 104.8 Hz. I read the bins from bucketBoundaries rather than from the ideal log spacing because those are the bins analyze actually averages.

The offsets depend only on constructor arguments, so they can be worked out once, straight after bucketBoundaries is assigned. The order matters, since the centre frequencies read those boundaries. The per-call cost is then a few arithmetic operations per bar, which is negligible next to the transform.

Adding the offset blindly has an unpleasant side effect. Take 6 dB per octave and a bar centred on 4000 Hz, which earns 12 dB. Faint hiss at -75 dB gives a target of 0 today, but a plain addition would bring it to -63 dB and a target of about 0.117. Bars that rest when the room is quiet would start to flicker, which is worse than the problem being solved. So the tilt fades in: none of it applies at DB_FLOOR or below, and all of it applies from 12 dB above the floor.

The fade keeps the mapping well behaved. With a positive offset the tilted level rises with the measured level throughout, only more steeply inside the fade. With a large negative offset the raw tilted value can fall inside the fade, but there it drops below DB_FLOOR, where coerceIn already returns 0, so a louder bar never gets a lower target than a quieter one. There is no jump at either end of the fade either, because the factor moves linearly from 0 to 1.

Some numbers, with 3 dB per octave. A bar centred on 4000 Hz is two octaves above the pivot, so its offset is +6 dB. If it measures -40 dB, the present lines normalise that to 0.5; with the tilt it is -34 dB and normalises to 0.6. Starting from an empty display, the attack factor of 0.65 turns those into 0.325 and 0.39 on the first call. A bar centred on 125 Hz is three octaves below, so its offset is -9 dB, and the same -40 dB becomes -49 dB: 0.35 instead of 0.5.

Near the floor the same 4000 Hz bar behaves more gently. At -64 dB half of the tilt applies, giving -61 dB and 0.15 instead of 0.1. At -75 dB nothing applies and the target is 0, exactly as now. Complete silence is held at -140 dB by EPSILON and also stays at a target of 0, so the comment beside that line remains true. At the top, coerceIn still caps a lifted bar at 1.

The default has to be invisible. With a slope of 0.0 every offset is zero, possibly negative zero for bars below the pivot, and adding either to a decibel value leaves that value unchanged. The new parameter goes last in the constructor with a default, so existing calls keep compiling whether they pass arguments by position or by name. The capture worker, which builds a processor and hands the result of analyze to its listener, gets the same frames it gets today.

The slope needs a bound. Twelve decibels per octave is already 36 dB at 8 kHz, more than half of the 60 dB display range, so anything beyond it is more likely a mistake than a wish. A value outside the range throws IllegalArgumentException at construction. Writing the check as a range test that must succeed also refuses NaN, which would otherwise poison every bar's level. Both end values are accepted, so -12.0 and 12.0 are legal.

Smoothing stays where it is and works on the tilted target. I considered smoothing first and tilting afterwards, but previousBars would then hold one quantity while the frame showed another, and the bounds on 0..1 would need applying twice. Keeping the tilt ahead of normalisation leaves one meaning for the stored value: the height that was last shown.

Tests should pin down a few things. A processor built without a slope and one built with 0.0 must return equal frames for the same sequence of blocks. The offsets should rise from bar to bar for a positive slope and mirror exactly when the sign flips, which is why I expose them internally beside bucketRanges. A block of zeros must give all-zero bars even at either limit, a treble tone in mid-range must read higher with a positive slope than without one, and 12.5, -12.5 and NaN must all be refused.

@@ -2,9 +2,11 @@
  * Computes log-spaced spectrum bars from a block of exactly fftSize float samples. The constructor
  * validates its arguments, builds a Hann window and maps each bar to a range of FFT bins between
  * 80 Hz and the lower of 8 kHz and 95% of Nyquist. analyze removes the mean, windows, transforms
- * with Radix2Fft, converts bins to amplitudes, averages power per bucket, maps it to 0..1 over
- * -70..-10 dB and smooths each bar against the previous call. Scratch arrays and previousBars
- * persist between calls, so results depend on the sequence of analyze calls.
+ * with Radix2Fft, converts bins to amplitudes, averages power per bucket, applies the optional
+ * spectral tilt, maps the result to 0..1 over -70..-10 dB and smooths each bar against the previous
+ * call. Scratch arrays and previousBars persist between calls, so results depend on the sequence of
+ * analyze calls. The tilt defaults to 0 dB per octave, which leaves every bar at its measured
+ * level.
  */
 package com.rentadex.refactor.lxbase.audiobars
 
@@ -23,6 +25,13 @@
     private val sampleRate: Int,
     private val barCount: Int,
     private val fftSize: Int = DEFAULT_FFT_SIZE,
+    /**
+     * Decibels added per octave above TILT_PIVOT_FREQUENCY and taken away per octave below it.
+     * Positive values raise the treble bars against the bass bars, negative values do the
+     * opposite, and 0.0 shows the measured levels. Must lie within
+     * -MAX_TILT_DECIBELS_PER_OCTAVE..MAX_TILT_DECIBELS_PER_OCTAVE.
+     */
+    private val tiltDecibelsPerOctave: Double = DEFAULT_TILT_DECIBELS_PER_OCTAVE,
 ) {
     private val fft: Radix2Fft
     private val window = DoubleArray(fftSize)
@@ -34,6 +43,11 @@
      */
     private val magnitudes = DoubleArray(fftSize / 2 + 1)
     private val bucketBoundaries: IntArray
+    /**
+     * The full tilt offset of each bar in decibels. It depends only on the constructor arguments,
+     * so it is worked out once; applyTilt decides how much of it a given level receives.
+     */
+    private val barTiltDecibels: DoubleArray
     private val previousBars = DoubleArray(barCount)
     /**
      * Dividing by the window sum undoes the window's gain, so a bin-centred sine of amplitude A
@@ -61,6 +75,8 @@
         }
         windowSum = sum
         bucketBoundaries = createBucketBoundaries()
+        // Must follow bucketBoundaries, which give each bar its centre frequency.
+        barTiltDecibels = createBarTiltDecibels()
         fft = Radix2Fft(fftSize)
     }
 
@@ -100,7 +116,8 @@
             // Every bucket holds at least one bin by construction, so this divisor is never zero.
             val root = sqrt(power / (bucketBoundaries[bar + 1] - bucketBoundaries[bar]))
             // EPSILON floors silence at -140 dB, which then clamps to 0.
-            val decibels = 20.0 * ln(max(root, EPSILON)) / LN_10
+            val measuredDecibels = 20.0 * ln(max(root, EPSILON)) / LN_10
+            val decibels = applyTilt(bar, measuredDecibels)
             val normalized = ((decibels - DB_FLOOR) / (DB_CEILING - DB_FLOOR)).coerceIn(0.0, 1.0)
             // Rises use ATTACK_ALPHA and falls RELEASE_ALPHA: from 0 toward 1 a bar jumps to 0.65,
             // but from 1 toward 0 it only drops to 0.82.
@@ -124,6 +141,43 @@
 
     internal fun bucketRanges(): List<IntRange> =
         (0 until barCount).map { bucketBoundaries[it] until bucketBoundaries[it + 1] }
+
+    internal fun barTiltOffsets(): List<Double> = barTiltDecibels.toList()
+
+    /**
+     * Fades the tilt in over the first TILT_FADE_DECIBELS above DB_FLOOR. Without the fade a
+     * raised bar would lift faint background noise into view, although it measures below the
+     * floor.
+     */
+    private fun applyTilt(bar: Int, measuredDecibels: Double): Double {
+        val fade = ((measuredDecibels - DB_FLOOR) / TILT_FADE_DECIBELS).coerceIn(0.0, 1.0)
+        return measuredDecibels + barTiltDecibels[bar] * fade
+    }
+
+    private fun createBarTiltDecibels(): DoubleArray {
+        // NaN lies in no range, so this check rejects it as well.
+        if (tiltDecibelsPerOctave !in -MAX_TILT_DECIBELS_PER_OCTAVE..MAX_TILT_DECIBELS_PER_OCTAVE) {
+            throw IllegalArgumentException("Invalid spectrum tilt")
+        }
+
+        // Example: at 3 dB per octave a bar centred on 4000 Hz lies two octaves above the pivot
+        // and gets +6 dB, while one centred on 125 Hz lies three octaves below and gets -9 dB.
+        return DoubleArray(barCount) { bar ->
+            val octavesFromPivot = ln(barCentreFrequency(bar) / TILT_PIVOT_FREQUENCY) / ln(2.0)
+            octavesFromPivot * tiltDecibelsPerOctave
+        }
+    }
+
+    /**
+     * The geometric mean of the first and last bin, which is the middle of the bar on a log axis.
+     * Bins 4 and 5 at 48000 Hz with 2048 points centre on about 104.8 Hz; a bar of one bin centres
+     * on that bin.
+     */
+    private fun barCentreFrequency(bar: Int): Double {
+        val firstBin = bucketBoundaries[bar]
+        val lastBin = bucketBoundaries[bar + 1] - 1
+        return sqrt(firstBin.toDouble() * lastBin) * sampleRate / fftSize
+    }
 
     private fun createBucketBoundaries(): IntArray {
         // Example: at 16000 Hz the upper limit is 8000 × 0.95 = 7600 Hz, below MAX_FREQUENCY.
@@ -180,6 +234,15 @@
         const val DB_CEILING = -10.0
         const val ATTACK_ALPHA = 0.65
         const val RELEASE_ALPHA = 0.18
+        const val DEFAULT_TILT_DECIBELS_PER_OCTAVE = 0.0
+        /**
+         * At this slope a bar at 8 kHz already moves by 36 dB, more than half the display range.
+         */
+        const val MAX_TILT_DECIBELS_PER_OCTAVE = 12.0
+        /** A bar centred here keeps its measured level whatever the tilt. */
+        const val TILT_PIVOT_FREQUENCY = 1000.0
+        /** The tilt applies in full from this many decibels above DB_FLOOR. */
+        const val TILT_FADE_DECIBELS = 12.0
 
         private const val EPSILON = 1e-7
         private const val NYQUIST_LIMIT_RATIO = 0.95
